Several ExperimentService tests pass even when the behaviour they describe is broken. Control is the only variant value shown to leave a feature off. A local false is never set against a feature that is on remotely. Readiness is checked only after a failed fetch, so a service that is ready from the start also passes. A successful fetch has no test, and warnings logged with a tag go unnoticed although the test claims exactly one. Make the tests fail in each of these cases, keeping every existing check, so that regressions in feature gating and startup show up.

The tests state clear rules in their comments, but the assertions accept services that break them. The comment about variant values says only treatment and on enable a feature. What follows it checks one enabled feature for each of those values and one feature with control. A service that enables everything except control satisfies all three, and that is the mistake a careless rewrite of the comparison would make.

I can see this with a concrete value. Suppose canShow compares the variant with control and returns true for anything else. Treatment gives true, on gives true and control gives false, so the present assertions pass. Give that service a variant of off and it answers true, which the new loop rejects. The value treatment-b does the same job against a prefix comparison, and an empty Variant covers a key for which the client has nothing to offer.

The local override has a similar hole. The flag for FEATURE_LIBRI_BUYBACK is set to false and then to true, and only then is canShow asked. The false is never observed, and since the remote value is control it would change nothing visible anyway. A service that computes local or remote passes: true or false is true. With a remote treatment and a local false the same expression is still true, while the stated precedence demands false. That is the case to pin down, because a local switch that cannot turn a feature off is only half a switch.

I put the local false in its own test and keep the existing sequence as it is. The existing one also checks that pendingMessages has size 1 after two writes to the same key, and a further flag on that service might disturb the count. The separate test holds two remotely enabled features, confirms that the first is on, sets it to false, and then expects it off while the second stays on. The last check catches an override that leaks to other keys.

The fetch test asserts that stateFlow is true after the failure, but nothing says what it was before. If the flow started out true, the final assertion would hold without fetchRemoteConfig touching it. Reading it as false just before the call turns an end state into a transition. The service probably starts from false, since the flow is there to announce readiness. If it does not, the new check will say so, and that would be worth knowing.

A successful fetch deserves the same treatment, as the failure path alone could be the one that sets the flag. The fake already supports success: with no future given, fetch returns an already completed one. The new test checks the transition from false to true, and that no warning appears. I look for the absence of WARN and do not demand an empty list, because an informational line on success would be harmless and is not what this test is about.

Success also needs proof that a fetch took place. On the failing path the single WARN is indirect evidence, but a quiet success leaves no such trace: a service that flipped stateFlow without asking the client would look identical. So the fake counts its fetch calls, and the success test expects 1. I leave the count out of the failure test, since the number of attempts after an error is a separate question that the present checks do not settle.

The logger fake undermines its own claim. It is described as collecting the log levels seen by the fake EventBus, yet logWithTag has an empty body and throws the level away. If the service logged one plain warning and one tagged one, levels would hold a single WARN and the comparison with listOf(LogLevel.WARN) would pass, despite two warnings. With logWithTag recording too, the list holds two entries and the test fails as it should. logException carries no level, so it has nothing to put in this list and I leave it alone.

I considered a stricter fake that withholds variants until fetch has been called. It would tie canShow to a fetch, but every test that reads a feature would then need one first, and it would assume that a client never has values earlier, which I have no grounds for. A counter answers the question at hand with much less machinery.

In the loop over disabling values I build a fresh service for each variant. Swapping the client on the shared one would leave it without the control value, and the following comment says that the local true wins over precisely that. A local variable called service already exists there, so I qualify the helper call with this to keep it clear which one is meant. Each assertion carries the variant value as its message, since a bare failure inside a loop does not say which round broke.

The opening comment needs to describe the transition for both outcomes, and the comment on levels must mention tagged messages and the success case. All of this stays within the tests, so nothing changes for the service. The remaining risk is that a new assertion exposes a service that already departs from the stated rules, in which case the service is what needs looking at.

@@ -1,9 +1,9 @@
 /*
  * Tests ExperimentService against a FakeClient standing in for the experiment client. It checks
  * which variant values turn a feature on, how locally set flags override remote ones, which
- * experiments go into getLanguage's JSON, and that a failed fetch still reports ready. The
- * service's experiment property is replaced after construction, so canShow and fetchRemoteConfig
- * read the fake.
+ * experiments go into getLanguage's JSON, and that a fetch moves the service from not ready to
+ * ready, whether it succeeds or fails. The service's experiment property is replaced after
+ * construction, so canShow and fetchRemoteConfig read the fake.
  */
 package de.valdalix.android.experiment
 
@@ -26,13 +26,13 @@
 class ExperimentServiceTest {
 
     /**
-     * Collects the log levels seen by the fake EventBus, so the failed-fetch test can check that
-     * exactly one warning was logged.
+     * Collects the log levels seen by the fake EventBus, with or without a tag, so the fetch tests
+     * can check that a failure logs exactly one warning and a success logs none.
      */
     private val levels = mutableListOf<LogLevel>()
     private val logger = object : EventBus {
         override fun log(rootClass: Any, msg: String, level: LogLevel) { levels += level }
-        override fun logWithTag(tag: String, msg: String, level: LogLevel) {}
+        override fun logWithTag(tag: String, msg: String, level: LogLevel) { levels += level }
         override fun logException(throwable: Throwable) {}
     }
 
@@ -41,10 +41,19 @@
         private val fetched: Future<ExperimentClient>? = null,
     ) : ExperimentClient {
         /**
+         * Counts the fetch calls, so a test can tell a real fetch from a service that only claims
+         * to be ready.
+         */
+        var fetches = 0
+            private set
+        /**
          * With no future given, fetch completes at once. Passing a future lets a test make the
          * fetch fail.
          */
-        override fun fetch(): Future<ExperimentClient> = fetched ?: CompletableFuture.completedFuture(this)
+        override fun fetch(): Future<ExperimentClient> {
+            fetches++
+            return fetched ?: CompletableFuture.completedFuture(this)
+        }
         /**
          * An unknown key gives an empty Variant rather than null.
          */
@@ -70,6 +79,12 @@
         assertTrue(service.canShow(Feature.FEATURE_ASSEMBLY_SPLIT))
         assertTrue(service.canShow(Feature.FEATURE_GREEN_MIN_ORDER_VALUE))
         assertFalse(service.canShow(Feature.FEATURE_LIBRI_BUYBACK))
+        // Any other value leaves it off too, even one that resembles treatment, and so does a
+        // variant with no value at all.
+        for (variant in listOf(Variant("off"), Variant("treatment-b"), Variant())) {
+            val other = this.service(mapOf(Feature.FEATURE_LIBRI_BUYBACK.key to variant))
+            assertFalse("value ${variant.value}", other.canShow(Feature.FEATURE_LIBRI_BUYBACK))
+        }
 
         // Setting the same flag twice keeps the last value, true, which wins over the remote
         // control variant. pendingMessages then holds a single entry.
@@ -77,6 +92,22 @@
         service.setFeatureFlag(Feature.FEATURE_LIBRI_BUYBACK.key, true)
         assertTrue(service.canShow(Feature.FEATURE_LIBRI_BUYBACK))
         assertEquals(1, service.pendingMessages.size)
+    }
+
+    @Test
+    fun localFalseTurnsOffOnlyItsOwnFeature() {
+        val service = service(
+            mapOf(
+                Feature.FEATURE_ASSEMBLY_SPLIT.key to Variant("treatment"),
+                Feature.FEATURE_GREEN_MIN_ORDER_VALUE.key to Variant("on"),
+            )
+        )
+        assertTrue(service.canShow(Feature.FEATURE_ASSEMBLY_SPLIT))
+
+        // The local false wins over the remote treatment, and the other feature stays on.
+        service.setFeatureFlag(Feature.FEATURE_ASSEMBLY_SPLIT.key, false)
+        assertFalse(service.canShow(Feature.FEATURE_ASSEMBLY_SPLIT))
+        assertTrue(service.canShow(Feature.FEATURE_GREEN_MIN_ORDER_VALUE))
     }
 
     @Test
@@ -88,10 +119,24 @@
     }
 
     @Test
+    fun successfulFetchMarksReadyWithoutWarning() = runBlocking {
+        val client = FakeClient(emptyMap())
+        val service = ExperimentService(logger, config).apply { experiment = client }
+        assertFalse(service.stateFlow.value)
+        service.fetchRemoteConfig()
+        // The client was really asked, once, and only then is stateFlow true.
+        assertEquals(1, client.fetches)
+        assertTrue(service.stateFlow.value)
+        assertFalse(LogLevel.WARN in levels)
+    }
+
+    @Test
     fun failedFetchStillMarksReady() = runBlocking {
         // A future completed with an exception makes fetch fail.
         val failed = CompletableFuture<ExperimentClient>().apply { completeExceptionally(IllegalStateException()) }
         val service = ExperimentService(logger, config).apply { experiment = FakeClient(emptyMap(), failed) }
+        // Not ready yet, so the true below comes from the fetch.
+        assertFalse(service.stateFlow.value)
         service.fetchRemoteConfig()
         // Even after the failure stateFlow is true, and exactly one WARN was logged.
         assertTrue(service.stateFlow.value)
